When a database fails to open, its stored data is erased and an empty one is returned, and the caller cannot tell this from a normal open. The app should be able to find out, separately for the encrypted and unencrypted databases, that this happened, so it can sync again or inform the user.

Both init methods recover from a failed first open in the same way: they log the stack trace, delete the database and open it again with deleteRealmIfMigrationNeeded set. The result is an ordinary Realm, the same type that a clean open gives. The only trace of the loss is a log line, which code cannot act on. An app that finds no records cannot tell a new install from a wipe, and the two probably call for different behaviour.

I want the object to remember the wipe in one read-only Boolean per database, encryptedRealmWasReset and unencryptedRealmWasReset. A callback parameter on the init methods would also work, but RealmHelper calls both of them with no arguments, so nothing would reach the app until that class passed something along. A property can be read from anywhere once the init method has returned, and the signatures stay as they are. Two flags rather than one matter because each database is wiped independently, and the remedy may differ.

Take a first encrypted open that throws on a schema mismatch. Today initRealmEncrypted returns an empty Realm and nothing else. With the flag it returns the same Realm and encryptedRealmWasReset reads true, while unencryptedRealmWasReset stays false. If the first open succeeds, the catch block never runs and both read false. I set the flag before the delete call, so it also holds when the second open throws and the exception goes to the caller: the data is probably gone by then too. The price is that it can read true when there was little or nothing to lose, so the comment speaks of a failed open that led to a deletion, not of records lost.

The flag never goes back to false while the process lives, because a later clean open does not bring the data back. It is not persisted either, so the app has to read it in the same run. A test should force the first open of one database to fail and check that only its own flag turns true, that a later successful open leaves it true, and that a clean open of either leaves both false.

@@ -28,6 +28,20 @@
 
     private const val UNENCRYPTED_REALM_FILE_NAME = "$DATABASE_NAME.realm"
     private const val ENCRYPTED_REALM_FILE_NAME = "$DATABASE_NAME.realm.enc"
+
+    /**
+     * True once a failed open has made [initRealmEncrypted] delete the encrypted database. Read it
+     * after that method returns. It stays true until the process ends, even if a later open
+     * succeeds, and is not persisted.
+     */
+    var encryptedRealmWasReset: Boolean = false
+        private set
+
+    /**
+     * Same as [encryptedRealmWasReset], for the unencrypted database and [initRealmUnencrypted].
+     */
+    var unencryptedRealmWasReset: Boolean = false
+        private set
 
 
     private fun deleteEncryptedRealm() {
@@ -96,6 +110,8 @@
             Realm.open(getRealmEncryptedConfig())
         } catch (exception: Exception) {
             ILogger.e("RealmDB", "initRealmEncrypted\n ${exception.stackTraceToString()}")
+            // Set before deleting, so it also holds if the delete or the second open throws
+            encryptedRealmWasReset = true
             deleteEncryptedRealm()
             Realm.open(getRealmEncryptedConfig(deleteRealmIfMigrationNeeded = true))
         }
@@ -110,6 +126,8 @@
             return Realm.open(getRealmUnEncryptedConfig())
         } catch (exception: Exception) {
             ILogger.e("RealmDB", "initRealmUnencrypted\n ${exception.stackTraceToString()}")
+            // Set before deleting, so it also holds if the delete or the second open throws
+            unencryptedRealmWasReset = true
             deleteUnencryptedRealm()
             return Realm.open(getRealmUnEncryptedConfig(deleteRealmIfMigrationNeeded = true))
         }
